The contact-pressure advice for the DD150 usage screen is decided by two fixed cut-offs: a 10 % share of load counts and a 25 % share of cycle counts. They are buried as literals in the status logic. Other tools, or later tuning of this one, may need different limits, and today the only way to get them is to change the shared code. Callers should be able to pass their own load and cycle thresholds when building pressure info from the raw strings. Invalid limits must be rejected, and existing callers must keep exactly today's advice.

Today `fromStrings` parses four numeric strings: duration, cycle count, load count and total usage. It turns the first three into percentage shares of their sum, rounds the shares so they add up to a hundred, and feeds the load and cycle shares into `pressureStatusResId`. That method compares the shares against `10f` and `25f` and picks one of four string resources: even contact pressure, increase, decrease, or ok. Those two numbers are the whole policy of the advice, yet they are anonymous literals inside a private method. Nobody outside the class can see or change them.

The need is a small option. Callers keep using the four-argument `fromStrings` and get the same result. A caller that knows better limits can pass them in. The caller I know of is `UsageInfo`, and it calls the four-argument form. That signature must stay and must behave identically, so it delegates to the new form with default thresholds.

I group the two limits in a small immutable value type nested in the class, `PressureThresholds`, with a `DEFAULT` instance holding 10 and 25. The alternative is a `fromStrings` overload taking two bare floats. With two floats the load and cycle limits are easy to swap at the call site, and the status method's parameter list keeps growing. A named pair with getters reads better at the call site and gives one place to validate.

The constructor rejects values outside 0 to 100. The shares compared against are percentages, so anything outside that range is a mistake. A threshold above 100 could never be reached. A negative one would always fire. NaN fails both comparisons in the range check and is rejected too, which matters because a NaN threshold would otherwise make every `>=` false and silently report ok. Errors use `IllegalArgumentException`, like the blank-string check the method already does.

A null thresholds argument to the new overload is a programming error. It gets its own `IllegalArgumentException` with a message. That check comes after the existing blank-string check, so the exception for blank input is unchanged.

Inside `pressureStatusResId` I compute the two comparisons once, as `loadHigh` and `cycleHigh`. The branch order stays as it is: both high gives even contact pressure, only the cycle share high gives the increase text, only the load share high gives the decrease text, otherwise ok. The comparisons stay `>=`, so a share exactly at a threshold still counts as reaching it, as today.

Take duration "60", cycle count "30", load count "10", total "500". The total of the three is 100. The shares are 60, 30 and 10, assuming `PercentageRounder.percentOf` returns the plain share, which is probably so. Rounding should leave whole numbers alone. Today load 10 ≥ 10 and cycle 30 ≥ 25, so the result is `even_contact_pressure_txt`. The four-argument call gives the same after the change, because it uses 10 and 25. With `new PressureThresholds(15f, 25f)`, load 10 is below 15 while cycle 30 still reaches 25, so the result is `pressure_increase_txt`.

A second case is strings that fail to parse. The catch block leaves all percentages at 0. With default thresholds that gives `pressure_ok_txt` as before. A caller passing thresholds of 0 would instead get even contact pressure, which is a consequence of their choice and not of the parsing.

Nothing else changes. The ratios, counts and total usage set on the builder do not depend on the thresholds. The Parcelable implementation lives in `PerformanceModelValue` and stores the resulting resource id, not the thresholds, so no parcel format is touched. `DD150UsageInfoFragment` keeps reading `getStatusTextResId()` as before.

Tests should pin several things. The four-argument form returns the same resource ids as before at boundary shares: load exactly 10, cycle exactly 25, and just below each. A custom pair moves the boundaries accordingly. The constructor throws for -1, 101 and NaN, and accepts 0 and 100. A null thresholds argument throws, and blank strings still throw before the thresholds are looked at.

@@ -11,11 +11,19 @@
 public abstract class ToolPressureInfo implements Parcelable {
 
     public static ToolPressureInfo fromStrings(String duration, String cycleCount, String loadCount, String totalUsage) {
+        return fromStrings(duration, cycleCount, loadCount, totalUsage, PressureThresholds.DEFAULT);
+    }
+
+    public static ToolPressureInfo fromStrings(String duration, String cycleCount, String loadCount, String totalUsage,
+                                               PressureThresholds thresholds) {
         if (!StringUtils.isNotBlank(duration)
                 || !StringUtils.isNotBlank(cycleCount)
                 || !StringUtils.isNotBlank(loadCount)
                 || !StringUtils.isNotBlank(totalUsage)) {
             throw new IllegalArgumentException();
+        }
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
         }
         float percentageDuration = 0;
         float percentageCycleCount = 0;
@@ -46,7 +54,7 @@
                 .setPrimaryRatio(PercentageRounder.formatPercent(percentageDuration))
                 .setSecondaryRatio(PercentageRounder.formatPercent(percentageCycleCount))
                 .setTertiaryRatio(PercentageRounder.formatPercent(percentageLoadCount))
-                .setStatusTextResId(pressureStatusResId(percentageLoadCount, percentageCycleCount))
+                .setStatusTextResId(pressureStatusResId(percentageLoadCount, percentageCycleCount, thresholds))
                 .setLoadCount(loadCountLong)
                 .setCycleCount(cycleCountLong)
                 .setDuration(durationLong)
@@ -84,12 +92,46 @@
         public abstract ToolPressureInfo build();
     }
 
-    private static int pressureStatusResId(float loadPercentage, float cyclePercentage) {
-        if (loadPercentage >= 10f && cyclePercentage >= 25f) {
+    /**
+     * Percentage limits of the load and cycle shares from which the pressure advice changes.
+     */
+    public static final class PressureThresholds {
+
+        public static final PressureThresholds DEFAULT = new PressureThresholds(10f, 25f);
+
+        private final float loadThreshold;
+        private final float cycleThreshold;
+
+        public PressureThresholds(float loadThreshold, float cycleThreshold) {
+            if (!isValidPercentage(loadThreshold) || !isValidPercentage(cycleThreshold)) {
+                throw new IllegalArgumentException("thresholds must be between 0 and 100");
+            }
+            this.loadThreshold = loadThreshold;
+            this.cycleThreshold = cycleThreshold;
+        }
+
+        public float getLoadThreshold() {
+            return loadThreshold;
+        }
+
+        public float getCycleThreshold() {
+            return cycleThreshold;
+        }
+
+        private static boolean isValidPercentage(float value) {
+            return value >= 0f && value <= 100f;
+        }
+    }
+
+    private static int pressureStatusResId(float loadPercentage, float cyclePercentage,
+                                           PressureThresholds thresholds) {
+        boolean loadHigh = loadPercentage >= thresholds.getLoadThreshold();
+        boolean cycleHigh = cyclePercentage >= thresholds.getCycleThreshold();
+        if (loadHigh && cycleHigh) {
             return R.string.even_contact_pressure_txt;
-        } else if (cyclePercentage >= 25f) {
+        } else if (cycleHigh) {
             return R.string.pressure_increase_txt;
-        } else if (loadPercentage >= 10f) {
+        } else if (loadHigh) {
             return R.string.pressure_decrease_txt;
         } else {
             return R.string.pressure_ok_txt;
